A range search answered with a success status other than 200, such as 201, 204 or 206, is handled as an error, so its data never reaches observers as a normal result. Publish any 2xx answer as a success with its status code and body, which may be null. Other statuses should behave as before.

The consumer reads the status from the raw OkHttp response, and only an exact 200 reaches the branch that publishes the body. Everything else goes to the branch that reads response.errorBody().string() and parses an ExceptionBean. Retrofit itself regards the whole 200 to 299 range as successful and gives such a response no error body, so errorBody() returns null there and the call to string() throws a NullPointerException. RangeSearchViewModel subscribes one ProfileConsumer with type 0 for values and one with type 1 for errors, so the exception probably ends up in the second one, and observers get the null that stands for a failed request.

I want the test to use isSuccessful() on the raw response already in hand. It covers exactly the range Retrofit uses, so the branch choice and the presence of an error body agree. Listing 201, 204 and 206 by hand would leave the same trap for the next status. Merely guarding against a null error body would avoid the exception but still discard a valid body. The numeric code is still needed, because it goes into the builder.

Take a 206 with a parsed body. Today 206 != 200 is true, the error branch runs and string() is called on null. With the new condition the result carries code 206, the body as data and a null error. A 404 is not successful, so it still takes the error branch and has its error body parsed, and 200 still selects the body.

Retrofit returns a null body for 204 and 205, so those results have null data and a null error. That differs from a null result, and the comments should say so. I still have to check whether any observer compares the code with 200 or assumes data is present. Tests should pin down 200, 206 with a body, 204 with null data, and 404 with a parsed error.

@@ -1,7 +1,8 @@
 /*
  * Publishes the outcome of a RangeSearchViewModel request to its result LiveData. Type 0 receives
- * a Retrofit Response and builds a result from the status code with either the body or an
- * ExceptionBean parsed from the error body; a null response is ignored. Any other type receives a
+ * a Retrofit Response and builds a result from the status code: every 2xx status carries the body,
+ * which can be null, and every other status carries an ExceptionBean parsed from the error body. A
+ * null response is ignored. Any other type receives a
  * Throwable and publishes null, so observers must treat null as a failed request.
  */
 package app.viewmodel;
@@ -36,11 +37,12 @@
                 rangeSearchViewModel.getClass();
                 if (response != null) {
                     try {
-                        // The status code is taken from the underlying OkHttp response rather than
-                        // through the Retrofit wrapper, and only 200 selects the body branch.
+                        // The status is taken from the underlying OkHttp response rather than
+                        // through the Retrofit wrapper. Any 2xx status selects the body branch,
+                        // because Retrofit supplies no error body for those.
                         okhttp3.Response rawResponse = response.raw();
                         int code = rawResponse.code();
-                        if (code != 200) {
+                        if (!rawResponse.isSuccessful()) {
                             ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
                             ResultBuilder builder = new ResultBuilder();
                             builder.setCode(code);
@@ -50,6 +52,8 @@
                         } else {
                             ResultBuilder builder = new ResultBuilder();
                             builder.setCode(code);
+                            // Null for a status without content, such as 204 or 205. The result
+                            // itself is still published, unlike the null of a failed request.
                             builder.data = response.body();
                             builder.error = null;
                             result = builder.build();
